The two carousel tests can check the wrong thing. Each one waits until any matching carousel on screen has its tiles, but then reads and taps the first carousel found, which may still be empty. The intent checked afterwards is the oldest one the activity has started, not necessarily the one the tap started. The magazine test also taps the first tile image, even if it sits in a hidden tile. Make each test read the carousel that met its wait, tap the tile it has checked, and judge only what that tap started. A tap that starts nothing should fail with a clear message.

Both tests follow the same pattern: open the section, wait for a carousel, compare its titles, tap a tile and look at the started intent. In three of those steps the test means one particular object but takes the first one it finds. That is harmless while there is only one candidate. As soon as there are two, the checks say nothing reliable about the carousel or the tap they are supposed to cover.

The first mismatch is between the wait and its result. The waitFor helper takes a condition over the whole list of views and returns the whole list again. The discovery test passes a condition that uses `any`, so the wait ends when some DiscoModItemView has two TallDiscoveryCarouselItemView tiles. It then calls first() on the returned list, which is the first module in view order, whether or not that module is the one that ended the wait. The magazine test does the same with RecommendedMagazinesItemView and its visible titles.

Suppose the view tree holds two modules, the first with 0 tiles and the second with 2. Under the present lines `any` is true because of the second module, and first() hands back the one with 0 tiles. The test then compares an empty list of titles with Bikepacking and Gardening and fails, although the carousel it waited for is on the screen and correct. With the condition applied to each view and the matching view returned, the module with 0 tiles is passed over and the test reads the one with 2.

Two such views are plausible even with one group of each kind in the section. Pages that flip probably keep neighbouring page views alive, and a carousel view can exist before its tiles are attached. I do not know how often that happens here, and the fix does not depend on it. The condition and the result should refer to the same object in any case.

I could keep waitFor as it is and replace first() in each test with a first that repeats the condition. That would write each condition twice, and a later change to one copy could bring the same mismatch back. Letting waitFor take a condition on a single view and return the view that meets it removes the possibility altogether. The helper is private and both of its callers change with it, so no other code is affected by the new signature.

The final layout after the wait has to stay. The existing comment explains that the result should come from the last pass and not from views seen during polling, and I agree with that. The new helper therefore lays out and searches in one local function, uses it for polling, and calls it once more for the result. If the last layout leaves no view that meets the condition, it throws an AssertionError that names the view type. Today that situation would surface later, as a confusing title mismatch or an exception from first().

The second mismatch is in how the intent is read. The comment in the discovery test already says that nextStartedActivity takes an intent off a queue, so the first read after the click returns the oldest unread intent. If the activity starts something while it is being created or resumed, that intent is still at the front. The queue would then hold the earlier intent followed by the one for Gardening, and the present test would compare the earlier one with the Gardening section id and fail.

The opposite case is worse, though less likely. If the earlier intent happened to be for the expected section and the tap did nothing, the test would pass without the tap working at all. Emptying the queue immediately before the click covers both cases, because whatever is read afterwards can only have been started from the click onwards. I do this with a loop over nextStartedActivity, which the tests already use, so it needs no further part of the shadow's API.

There is also the case of a tap that starts nothing while the queue is empty. Then nextStartedActivity returns null, `opened.component` is evaluated on null, and the test dies with a NullPointerException that does not mention the tile. I want an AssertionError that says which section the tap should have opened. For the Gardening tile that message carries the Gardening section id, so the broken tile is obvious from the failure alone.

Both tests need this same sequence of emptying the queue, clicking, reading and comparing, so I put it in one private helper that takes the activity, the tile and the expected section id. It keeps both existing assertions: the component class must still be SectionActivity and EXTRA_SECTION_ID must still equal the expected value. I considered also requiring that the tap start exactly one activity. That would be a new claim about the application, and it has nothing to do with reading the right intent, so I leave it out.

The third mismatch is in the magazine test. The titles are gathered through shown, which drops hidden views, but the click goes to whatever findViewById returns for the tile image, and that search ignores visibility. With a hidden tile ahead of the Backyard Notes tile, the title check would see only Backyard Notes and pass, and the click would land on the hidden tile. The present comment argues that one seeded magazine makes the first image the right one, but this holds only if there is no spare or recycled tile in front of it.

To link the image to the title, I keep the title views themselves instead of only their text. From the one title that has been checked, I walk up through its parents and take the tile image from the nearest parent that contains one. For a hidden tile followed by the Backyard Notes tile, the walk stops inside the second tile and never reaches the first. Filtering the images by their own visibility would be shorter, but an image can be VISIBLE while the title beside it is hidden, so it would not prove that the two belong together. If a tile had no image of its own, the walk could climb to another tile's image, and the section id comparison should then expose the wrong target.

No check becomes weaker. The expected titles, their order, the carousel headings and the two section ids all stay, and the wait conditions ask for the same things as before, only of a single view. The comments that describe first(), the queue and the first tile image become false, so they have to change, as does the opening description of how a test proceeds. What these tests should pin down afterwards is simple: the carousel that became ready shows the seeded titles, and tapping a tile whose title was read opens that tile's section.

@@ -3,9 +3,10 @@
  * tile starts SectionActivity for that tile's section. Before each test, flipMode sets the display
  * mode to pages and writes three items into the DevServer state, keyed by id: a post, a group
  * hinted as a discoveryModule with two section items, and a recommendedMagazines group with one
- * magazine. Each test opens the cycling section and polls the laid-out view tree with waitFor
- * until the carousel has its tiles. It then reads the visible titles through shown, clicks a tile
- * and checks the intent that Robolectric's shadow recorded.
+ * magazine. Each test opens the cycling section and polls the laid-out view tree with waitFor,
+ * which returns the first carousel that has its tiles. The test then reads the visible titles of
+ * that carousel through shown, and assertTapOpens clicks a tile and checks the intent that
+ * Robolectric's shadow recorded for the click.
  */
 package flipboard.gui.section
 
@@ -65,15 +66,21 @@
         }
     }
 
-    /** Lays the screen out until the views of [type] on it satisfy [done]; returns them. */
-    private fun <T> waitFor(activity: SectionActivity, type: Class<T>, done: (List<T>) -> Boolean): List<T> {
-        // The lambda lays the activity out before it checks, so each poll also sees views attached
-        // since the last pass; FlipPages.waitFor decides how long to keep retrying.
-        FlipPages.waitFor { FlipPages.layOut(activity); done(all(activity.window.decorView, type)) }
-        // A last layout and a fresh lookup after the condition holds, so the returned list comes
-        // from the final pass rather than from the views seen inside the lambda.
-        FlipPages.layOut(activity)
-        return all(activity.window.decorView, type)
+    /**
+     * Lays the screen out until a view of [type] on it satisfies [ready]; returns that view, the
+     * first in view order if several do.
+     */
+    private fun <T : Any> waitFor(activity: SectionActivity, type: Class<T>, ready: (T) -> Boolean): T {
+        // Lays the activity out before it looks, so each poll also sees views attached since the
+        // last pass; FlipPages.waitFor decides how long to keep retrying.
+        fun find(): T? {
+            FlipPages.layOut(activity)
+            return all(activity.window.decorView, type).firstOrNull(ready)
+        }
+        FlipPages.waitFor { find() != null }
+        // A last layout and a fresh lookup after the condition holds, so the returned view comes
+        // from the final pass rather than from the views seen while polling.
+        return find() ?: throw AssertionError("No ${type.simpleName} is ready after the last layout")
     }
 
     /**
@@ -89,13 +96,27 @@
      */
     private fun TextView?.shown() = this?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** Clicks [tile] and checks that this click starts SectionActivity for [sectionId]. */
+    private fun assertTapOpens(activity: SectionActivity, tile: View, sectionId: String) {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity takes the oldest intent off the shadow's queue. Emptying the queue
+        // before the click leaves only what is started from the click onwards.
+        while (shadow.nextStartedActivity != null) Unit
+        tile.performClick()
+        val opened = shadow.nextStartedActivity
+            ?: throw AssertionError("The tap on the tile for $sectionId started no activity")
+        assertEquals(SectionActivity::class.java.name, opened.component?.className)
+        assertEquals(sectionId, opened.getStringExtra(IntentExtras.EXTRA_SECTION_ID))
+    }
+
     @Test
     fun aDiscoveryModuleShowsItsSectionsAsTilesThatOpenThem() {
         val activity = open()
-        // The wait holds once any module has exactly two tiles, the two section items seeded in
-        // cycling-discover; first() then takes the first module found in view order.
-        val module = waitFor(activity, DiscoModItemView::class.java) { modules -> modules.any { all(it, TallDiscoveryCarouselItemView::class.java).size == 2 } }
-            .first()
+        // The module returned is one with exactly two tiles, the two section items seeded in
+        // cycling-discover; a module that has no tiles yet is passed over.
+        val module = waitFor(activity, DiscoModItemView::class.java) {
+            all(it, TallDiscoveryCarouselItemView::class.java).size == 2
+        }
         assertEquals("More to ride", module.findViewById<TextView>(R.id.item_disco_mod_title).shown())
         val tiles = all(module, TallDiscoveryCarouselItemView::class.java)
         // The expected order, Bikepacking then Gardening, is the order of the items array in
@@ -103,12 +124,7 @@
         assertEquals(listOf("Bikepacking", "Gardening"), tiles.map { it.findViewById<TextView>(R.id.tile_title_view).shown() })
 
         // tiles[1] is the Gardening tile, so the started intent must carry Gardening's remoteid.
-        tiles[1].performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so a second read would give
-        // the next one or null.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SectionActivity::class.java.name, opened.component?.className)
-        assertEquals("flipboard/topic%2Fgardening", opened.getStringExtra(IntentExtras.EXTRA_SECTION_ID))
+        assertTapOpens(activity, tiles[1], "flipboard/topic%2Fgardening")
     }
 
     @Test
@@ -116,17 +132,18 @@
         val activity = open()
         // Title views are gathered by id from all TextViews because findViewById stops at the
         // first match while each tile has its own title; hidden ones drop out through shown.
-        fun titles(view: RecommendedMagazinesItemView) = all(view, TextView::class.java)
-            .filter { it.id == R.id.package_franchise_carousel_item_title }.mapNotNull { it.shown() }
-        val magazines = waitFor(activity, RecommendedMagazinesItemView::class.java) { views -> views.any { titles(it).isNotEmpty() } }.first()
+        fun shownTitles(view: RecommendedMagazinesItemView) = all(view, TextView::class.java)
+            .filter { it.id == R.id.package_franchise_carousel_item_title && it.shown() != null }
+        val magazines = waitFor(activity, RecommendedMagazinesItemView::class.java) { shownTitles(it).isNotEmpty() }
         assertEquals("Magazines for riders", magazines.findViewById<TextView>(R.id.item_recommended_magazines_title).shown())
-        assertEquals(listOf("Backyard Notes"), titles(magazines))
+        val titles = shownTitles(magazines)
+        assertEquals(listOf("Backyard Notes"), titles.map { it.shown() })
 
-        // findViewById returns the first tile image; with one magazine seeded, that is the
-        // Backyard Notes tile.
-        magazines.findViewById<View>(R.id.package_franchise_carousel_item_tile_image).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SectionActivity::class.java.name, opened.component?.className)
-        assertEquals("flipboard/magazine%2F5001", opened.getStringExtra(IntentExtras.EXTRA_SECTION_ID))
+        // The image to tap is the one in the tile whose title was just checked, found in the
+        // nearest parent of that title that holds one; the first image in the whole carousel
+        // could belong to a hidden tile.
+        val image = generateSequence<View>(titles.single()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.package_franchise_carousel_item_tile_image) }.first()
+        assertTapOpens(activity, image, "flipboard/magazine%2F5001")
     }
 }
